While the next page of cooks is being fetched, the detail screen state has no way to say so. It holds the cooks and a paging cursor, but a state waiting for a page equals an idle one. The screen therefore cannot show progress at the end of the list, and nothing in the state stops a second request for the same cursor.

Let the state record that fetch, covering its start, arrival and failure. Refuse a start without a cursor or during a fetch, and ignore pages nobody awaits. Equality, hash and printed text should reflect it. Existing constructor and copy calls must keep working, with no fetch marked initially.

The state carries cooks and cooksCursor, which is enough to ask for another page and to store the result, but not enough to describe the time in between. The only flag next to them in the field list is addingToList, and that is about a different action. So a screen that has asked for more cooks holds exactly the same values as one that has not.

That matters for two reasons. The list cannot show a spinner at its end from the state alone, and a scroll handler that fires twice reads the same cursor twice. With cooks [a, b] and cursor "p2", both readings see "p2" and nothing that says a request is already out. If both responses are appended, the list probably ends up as [a, b, c, d, c, d].

I want a boolean on the state itself, loadingMoreCooks. Keeping it in the view model would prevent the double request, but the screen would still need a second source to draw from. Reusing the general loading flag is worse: it probably stands for the whole recipe being loaded, and a paging request should not blank a screen that already has content.

A bare flag would leave every caller to get the transitions right, so I give the state three moves. startCooksPage sets the flag, finishCooksPage appends the page, takes the next cursor and clears the flag, and cancelCooksPage clears the flag and leaves the cooks and cursor alone so the same page can be retried. All three return a state rather than changing one, since every field is final.

startCooksPage returns the same instance when cooksCursor is null or a fetch is already marked. A null cursor probably means there is nothing further to fetch, so marking it would show a spinner that never ends. Returning this also gives the caller a cheap signal: if the result is the same object, no request should be sent. For cooks [a, b] and "p2", the first call gives a new state with the flag true, and the second call on that state gives back the very same object.

finishCooksPage only acts when the flag is set. If the screen is rebuilt through a constructor while a request is out, the new state starts with the flag false, and a late page is dropped instead of being added to a list it may not belong to. This is not a complete guard: if the rebuilt state has begun its own fetch, an old response would still be accepted, so cancelling the old request remains the caller's job. I can live with that, because matching responses to requests needs more than the state should know.

Following the example through, finishing with page [c, d] and a null next cursor yields cooks [a, b, c, d], a null cursor and the flag false. A later start then returns the same state, so paging stops by itself. The page goes into a new ArrayList, so the list held by the earlier state keeps its two entries. An empty page is fine too: the cooks are equal to before and only the cursor and flag move. I do not remove duplicates, because nothing here says which part of a cook identifies it.

copy needs care. DispatchLambda7 calls it with addingToList true and mask 2047, which keeps every masked field and takes only addingToList from the arguments. If copy went through the twelve-argument constructor, that call would silently clear a running fetch, and the next scroll could send the request again. So copy passes state.loadingMoreCooks on. I do not give it a mask bit or another parameter, because that would change a signature callers already use. The cost is that a caller who appends cooks through copy after calling startCooksPage leaves the flag standing, so code that starts a fetch this way must also end it with one of the two matching methods.

The public twelve-argument constructor stays with the same parameters and simply delegates with the flag false. The thirteen-argument one is private, which keeps the two adjacent booleans out of callers' hands and leaves the new methods as the only way to raise the flag. It stores its arguments as given, just as the comment at its top already says. A small private withCooks helper saves the three moves from repeating the long argument list.

Equality has to include the flag, and this is more than tidiness. RecipeDetailViewModel holds the state in a StateFlowImpl, and a state flow does not emit a value equal to the one it has. Today the last step is a comparison of addingToList, so without a new check the idle and fetching states would compare equal and the screen would probably never hear that a fetch began. With the check they differ. hashCode follows with combineBoolean, fed with the running value the same way the combined lists are. The numeric hash may therefore change even for idle states, which is harmless as long as nobody stores it.

The printed text changes as well. A state with no related items and no fetch now ends in "related=[], addingToList=false)", and it will end in "related=[], loadingMoreCooks=false, addingToList=false)". That keeps declaration order, since I declare the field just before addingToList. Anything that matches the exact text would notice, though such use is unlikely for a debug string. The header comment also counts twelve fields and must say thirteen.

Tests should pin down the transitions with the values above: start with a cursor, start without one, start twice returning the same object, finish with a page, finish when nothing is awaited, and cancel keeping "p2". One more should run copy with mask 2047 on a fetching state and check that the flag survives while addingToList turns true. The last should check that idle and fetching states are unequal, and that two fetching states with equal values are equal and share a hash. The view model still has to adopt these methods before the screen shows anything new.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of a recipe detail screen: the recipe, loading and error flags, servings, the
- * checked set, reviews, cooks with a paging cursor, variants, related items and an add-to-list
- * flag. Two mask-driven entry points build it. The short constructor fills masked fields with
- * defaults, and copy carries masked fields over from an existing state. equals and hashCode cover
- * all twelve fields, so two states with equal values compare equal whatever their identity.
+ * checked set, reviews, cooks with a paging cursor, variants, related items, a flag for a page of
+ * cooks being fetched and an add-to-list flag. Two mask-driven entry points build it. The short
+ * constructor fills masked fields with defaults, and copy carries masked fields over from an
+ * existing state. The cooks page methods move a state through one fetch of further cooks. equals
+ * and hashCode cover all thirteen fields, so two states with equal values compare equal whatever
+ * their identity.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final String cooksCursor;
     public final List variants;
     public final List related;
+    public final boolean loadingMoreCooks;
     public final boolean addingToList;
 
     static {
@@ -96,9 +99,10 @@
         }
         boolean newAddingToList = (mask & 0x800) != 0 ? state.addingToList : addingToList;
         // A new instance is returned and state is left as it was. Kept fields share the same set
-        // and list objects with state.
+        // and list objects with state. loadingMoreCooks has no mask bit and always comes from
+        // state, so an unrelated update does not end a running fetch.
         return new DetailUiState(newRecipe, newLoading, newError, newFromCache, newServings, newChecked, newReviews, newCooks,
-                newCursor, newVariants, newRelated, newAddingToList);
+                newCursor, newVariants, newRelated, state.loadingMoreCooks, newAddingToList);
     }
 
     @Override
@@ -143,6 +147,9 @@
             return false;
         }
         if (!Equality.areEqual(this.related, state.related)) {
+            return false;
+        }
+        if (this.loadingMoreCooks != state.loadingMoreCooks) {
             return false;
         }
         return this.addingToList == state.addingToList;
@@ -162,7 +169,8 @@
         int cooks = HashUtils.combineList((this.reviews.hashCode() + checked) * 31, 31, this.cooks);
         String cursor = this.cooksCursor;
         int related = HashUtils.combineList(HashUtils.combineList((cooks + (cursor != null ? cursor.hashCode() : 0)) * 31, 31, this.variants), 31, this.related);
-        return Boolean.hashCode(this.addingToList) + related;
+        int loadingMoreCooks = HashUtils.combineBoolean(related, 31, this.loadingMoreCooks);
+        return Boolean.hashCode(this.addingToList) + loadingMoreCooks;
     }
 
     @Override
@@ -187,11 +195,53 @@
         sb.append(this.cooks);
         sb.append(", cooksCursor=");
         StringBuilderUtils.appendPair(sb, this.cooksCursor, ", variants=", this.variants, ", related=");
-        return sb.append(this.related).append(", addingToList=").append(this.addingToList).append(")").toString();
+        sb.append(this.related).append(", loadingMoreCooks=").append(this.loadingMoreCooks);
+        return sb.append(", addingToList=").append(this.addingToList).append(")").toString();
     }
 
     public DetailUiState(RecipeDetail recipe, boolean loading, CookError error, boolean fromCache, int servings, Set checked,
             ReviewsState reviews, List cooks, String cooksCursor, List variants, List related, boolean addingToList) {
+        // No page of cooks is being fetched in a newly built state.
+        this(recipe, loading, error, fromCache, servings, checked, reviews, cooks, cooksCursor, variants, related, false,
+                addingToList);
+    }
+
+    // Marks the next page of cooks as being fetched. Returns this same instance when there is no
+    // cursor or a fetch is already marked, in which case no request should be sent.
+    public final DetailUiState startCooksPage() {
+        if (this.cooksCursor == null || this.loadingMoreCooks) {
+            return this;
+        }
+        return withCooks(this.cooks, this.cooksCursor, true);
+    }
+
+    // Appends a fetched page and moves on to nextCursor, which is null after the last page. A page
+    // that this state is not waiting for is ignored.
+    public final DetailUiState finishCooksPage(List page, String nextCursor) {
+        if (!this.loadingMoreCooks) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.cooks);
+        merged.addAll(page);
+        return withCooks(merged, nextCursor, false);
+    }
+
+    // Ends a failed fetch; cooks and cursor stay, so the same page can be requested again
+    public final DetailUiState cancelCooksPage() {
+        if (!this.loadingMoreCooks) {
+            return this;
+        }
+        return withCooks(this.cooks, this.cooksCursor, false);
+    }
+
+    private DetailUiState withCooks(List cooks, String cooksCursor, boolean loadingMoreCooks) {
+        return new DetailUiState(this.recipe, this.loading, this.error, this.fromCache, this.servings, this.checked,
+                this.reviews, cooks, cooksCursor, this.variants, this.related, loadingMoreCooks, this.addingToList);
+    }
+
+    private DetailUiState(RecipeDetail recipe, boolean loading, CookError error, boolean fromCache, int servings, Set checked,
+            ReviewsState reviews, List cooks, String cooksCursor, List variants, List related, boolean loadingMoreCooks,
+            boolean addingToList) {
         // Stores every argument as given, without copying the set or lists and without null
         // checks.
         this.recipe = recipe;
@@ -205,6 +255,7 @@
         this.cooksCursor = cooksCursor;
         this.variants = variants;
         this.related = related;
+        this.loadingMoreCooks = loadingMoreCooks;
         this.addingToList = addingToList;
     }
 }
